On the medicine duration screen, the days and the dates only follow each other after the keyboard's Done key is pressed. Typing a new number of days and going straight to save stores a count that contradicts the stored date range. Pressing Done on the days also replaces a start date the user has already chosen with today.

The days and the end date should stay in step as the user types, and the chosen start date should be kept. While a date is half typed or impossible, or the days are not a usable number, the other fields should stay as they are.

The screen holds one fact in two forms, a number of days and a pair of dates, and its job is to keep them in agreement. At present the text watcher on the days field has three empty callbacks, so typing does nothing. Text input is reconciled only in onEditorAction, and only when the action is Done. The save handler then stores the days text and the joined range side by side, without comparing them.

That makes a contradictory record easy to produce. Suppose the start is Mar 10 2025, the days field reads 5 and the end is Mar 15 2025. The user changes 5 to 10 and taps save without pressing Done. The present code stores 10 days with a range that still ends on Mar 15. With live recalculation the end reads Mar 20 2025 before the save button is reached.

The second fault sits in the days branch of the Done handling. It formats the current date into startDate, adds the days to it and passes both strings to setDates, which overwrites the start fields. With the same start of Mar 10 and 5 days, pressing Done on Mar 20 turns the range into Mar 20 to Mar 25. The user asked for a different length and lost the start. I want the start fields to be the base, so the result is Mar 10 to Mar 15 whatever today is.

Today's behaviour is tolerable only because it runs on a deliberate key press. Running that branch on every keystroke would pull the start to today each time, so the two faults have to be solved together. Once the days calculation starts from the start fields, it becomes the same calculation the start fields and the start month already need.

The arithmetic is currently written out separately in the Done handler and in the spinner listener, with different handling of bad input. The spinner branch catches NumberFormatException, while the Done branch lets it escape, so a days value such as 99999999999, too large for an int, throws out of the Done handling. Adding a third copy for typing would make this worse. I prefer two private methods, updateEndFromDays and updateDaysFromEnd, which typing, Done and the spinners all call.

Typing brings a problem that Done mostly avoids, which is intermediate text. When someone retypes an end year, the field passes through 2, 20 and 202, and the date parser happily accepts those as very early years, giving a huge negative count. So readDate returns a calendar only when the year has four characters and the day exists in that month. For a start of Mar 10 2025 and an end of Mar 15, retyping the year as 2026 leaves the days at 5 until the last digit arrives, and then shows 370.

The same check changes what happens to an impossible date. Today, moving the start month to February while the day reads 31 rolls the calendar silently into March, and the end date is computed from that. Under the new rule the end date simply stays put until the start is real. An unparsable end also stops forcing the days to 0. The "0" fallback survives for the one remaining case, where both dates are valid but getCountOfDays cannot parse a month name. Saving an impossible date is probably refused by DateValidator, as now, though I should check how it treats short years.

Programmatic writes need a guard. Setting the end fields from the days would otherwise fire the watcher for the end fields, which would write the days again, and so on. A boolean, updatingFields, is true around every such write, and the watcher returns at once when it sees it. Text watchers run synchronously inside setText, so a plain flag on the fragment is enough. setDates and setDefaultValues write fields as well and get the same protection, which covers the delete icon's reset to today.

The spinner callback arrives later, so the flag cannot cover it. With a start of Mar 28, typing 4 moves the end to Apr 01 and selects April, and the end-month listener then fires and calls setText on the days field. That puts the caret at the beginning, so a following 5 would produce 54 instead of 45. I therefore let the end-month branch act only when the selected name differs from endMonthName. The calculation has already stored the new name by then, so only a real choice by the user passes.

The moment of registration also matters. If the watchers were attached in initViews, the platform's restoring of saved text after onViewCreated would trigger them field by field, with a mixture of restored and freshly loaded values, and could corrupt both forms. I attach them in onViewStateRestored, which runs after that restoring. Values loaded from the appointment are also in place by then, so opening an old record whose days and range disagree does not rewrite it before the user touches anything.

One watcher can serve all five inputs. It tells the end fields from the others by comparing the Editable it receives with the one each end field holds, by identity, because two fields may well contain equal text. An end field updates the days, while the days or a start field updates the end. While an end field is being typed in, only the days are written, so the text under the caret is never replaced.

Done still has a use, since it rewrites the end in its two-digit form: a typed 5 becomes 05. For an end field I first derive the days, and rebuild the end only if that succeeded. Without that condition an impossible end date would be silently replaced by start plus the old count, hiding the mistake. To write the end without disturbing the start, I split the second half of setDates into its own method, showEndDate, leaving setDates with the same contract.

Several things stay put deliberately. The stored form is still startDate, a separator and endDate, with the days text saved as shown, so an emptied days field is still stored empty. An end before the start still gives a negative count. The medication screen opens this one through newInstance with an appointment id, and nothing about that call changes. The comments that describe typing as having no effect, and the saved days as possibly stale without Done, have to be corrected along with the behaviour.

Tests should pin down a few cases. Typing 10 with a start of Mar 10 2025 must show Mar 20 2025 and leave the start alone, with and without Done. Typing an end year digit by digit must leave the days untouched until the fourth character. February 31 in either date must change nothing else, and an oversized days value must not throw. Typing 45 with a start late in a month is worth a device-level test, because that is where the delayed spinner event would otherwise disturb the caret.

@@ -2,10 +2,11 @@
  * Lets the user edit a stored appointment's medicine duration, either as a number of days or as a
  * start and end date, and keeps the two forms in step before saving both. initViews loads the
  * appointment by id and fills the fields from its saved days and its "start - end" date string. It
- * then wires the Done key on the text fields and the selection listener on the two month spinners.
- * Editing the days, the start month or the start fields recomputes the end date as start plus
- * days, while editing the end month or end fields recomputes the days from the two dates through
- * getCountOfDays. All of these paths read and write the shared date strings, month names and
+ * then wires the Done key on the text fields and the selection listener on the two month spinners;
+ * onViewStateRestored starts watching what is typed. Editing the days, the start month or the start
+ * fields recomputes the end date as start plus days, while editing the end month or end fields
+ * recomputes the days from the two dates through getCountOfDays. An incomplete or impossible date
+ * recomputes nothing. All of these paths read and write the shared date strings, month names and
  * 1-based month indexes, which setDates also writes. Saving checks both dates, writes days and
  * dates in one Realm transaction, broadcasts the change and pops the back stack.
  */
@@ -225,9 +226,9 @@
         }
 
 
-        // All three callbacks are empty, so typing alone recalculates nothing; recalculation
-        // happens only through the Done action and the spinner listener.
-        editDays.addTextChangedListener(new TextWatcher() {
+        // Shared by the five inputs, but attached only in onViewStateRestored, so that neither the
+        // values loaded above nor restored text recalculates anything.
+        durationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -235,8 +236,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override
-            public void afterTextChanged(Editable s) {}
-        });
+            public void afterTextChanged(Editable s) {
+                if(updatingFields) {
+                    return;
+                }
+                // Compared by identity, because two fields may hold equal text.
+                if(s == endDayInput.getText() || s == endYearInput.getText()) {
+                    updateDaysFromEnd();
+                }else {
+                    updateEndFromDays();
+                }
+            }
+        };
 
         // The Done key on any of the five inputs is routed to onEditorAction, which tells them
         // apart by view id.
@@ -326,8 +337,8 @@
                 // The days text, the joined date range, the sync flag and the UTC modified date
                 // are committed together in one transaction.
                 database.realm.beginTransaction();
-                // The days are saved as typed, not recomputed from the dates, so a days value
-                // changed without pressing Done can differ from the saved range.
+                // The days are saved as shown. They follow the dates while either is typed, but
+                // an emptied days field is saved empty.
                 appointment.setMedi_duration_days(editDays.getText().toString());
                 appointment.setMedi_duration_date(startDate+" - "+endDate);
                 appointment.setSync(true);
@@ -386,6 +397,19 @@
     }
 
     /**
+     * Runs after saved text has been put back into the fields, so from here on a text change comes
+     * from the user or from a write marked by updatingFields.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        EditText[] fields = {editDays, startDayInput, startYearInput, endDayInput, endYearInput};
+        for (EditText field : fields) {
+            field.addTextChangedListener(durationWatcher);
+        }
+    }
+
+    /**
      * Each string must split on spaces into exactly month name, day and year, in that order. The
      * start month drives monthSpinner and the end month drives findBySpinner. Changing a spinner
      * selection here can raise the selection listener in turn.
@@ -399,11 +423,20 @@
         // A month name not in the array yields index 1, so the spinner shows position 0.
         monthSpinner.setSelection(startMonth - 1);
 
+        updatingFields = true;
         startDayInput.setText(dateTokens[1]);
         startYearInput.setText(dateTokens[2]);
-
-        date =  end;
-        dateTokens = date.trim().split(" ");
+        updatingFields = false;
+
+        showEndDate(end);
+    }
+
+    /**
+     * Writes only the end month, day and year, leaving the start fields and their cursor alone.
+     */
+    private void showEndDate(String end){
+        updatingFields = true;
+        String[] dateTokens = end.trim().split(" ");
         endMonthName = dateTokens[0];
         endMonth = getmonthIndex(endMonthName);
 
@@ -412,13 +445,16 @@
 
         endDayInput.setText(dateTokens[1]);
         endYearInput.setText(dateTokens[2]);
+        updatingFields = false;
     }
 
     /**
      * Sets both dates to today, so start equals end and the days field reads 0.
      */
     public void setDefaultValues(){
+        updatingFields = true;
         editDays.setText("0");
+        updatingFields = false;
         // Refreshed so that "today" is taken at the moment of the reset, not at field creation.
         calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
@@ -433,93 +469,82 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A days edit takes today as the start, not the start fields, and sets the end to
-            // today plus the days; the block at the end then rebuilds the end again from the start
-            // fields, which now hold today.
-            if(v.getId() == R.id.edt_days){
-                if(editDays.getText().toString().length() >0) {
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-                    startDate = df.format(c.getTime());
-
-                    c.add(Calendar.DATE, Integer.parseInt(editDays.getText().toString()));
-                    endDate = df.format(c.getTime());
-                    setDates(startDate, endDate);
-
-                }
-
-            }
-            if(v.getId() == R.id.edt_Sday || v.getId() == R.id.edt_Sday){
-
-            }
-            // An end day or year edit recomputes the days from the start fields and the end
-            // fields, using the current month names.
+            // An end day or year that cannot be used is left on screen for the user to correct,
+            // instead of being replaced by start plus the old days.
+            boolean rebuildEnd = true;
             if(v.getId() == R.id.edt_Eday || v.getId() == R.id.edt_Eyear){
-                if(endDayInput.getText().toString() != null && endDayInput.getText().toString() != null && endYearInput.getText().toString() != null && endYearInput.getText().toString() != null)
-                {
-                    StringBuilder startDateStringBuilder = new StringBuilder();
-                    startDateStringBuilder.append(startMonthName);
-                    startDateStringBuilder.append(" ");
-                    startDateStringBuilder.append(startDayInput.getText().toString());
-                    startDateStringBuilder.append(" ");
-                    startDateStringBuilder.append(startYearInput.getText().toString());
-                    startDate = startDateStringBuilder.toString();
-
-                    StringBuilder endDateStringBuilder = new StringBuilder();
-                    endDateStringBuilder.append(endMonthName);
-                    endDateStringBuilder.append(" ");
-                    endDateStringBuilder.append(endDayInput.getText().toString());
-                    endDateStringBuilder.append(" ");
-                    endDateStringBuilder.append(endYearInput.getText().toString());
-                    endDate = endDateStringBuilder.toString();
-                    // Yields a negative count when the end precedes the start; a parse failure
-                    // gives null and the field shows "0".
-                    String days = getCountOfDays(startDate,endDate);
-                    if(days != null) {
-                        editDays.setText(days);
-                    }else {editDays.setText("0");}
-                }
-            }
-            // This block runs after any Done action, including the ones above. It rebuilds the end
-            // date from start plus days when none of them is empty. After an end-date edit, the days count worked out
-            // above therefore determines the end date that is shown.
-            if(startDayInput.getText().toString().length() > 0 && startYearInput.getText().toString().length() > 0 && editDays.getText().toString().length() > 0){
-                StringBuilder startDateStringBuilder = new StringBuilder();
-                startDateStringBuilder.append(startMonthName);
-                startDateStringBuilder.append(" ");
-                startDateStringBuilder.append(startDayInput.getText().toString());
-                startDateStringBuilder.append(" ");
-                startDateStringBuilder.append(startYearInput.getText().toString());
-                startDate = startDateStringBuilder.toString();
-
-                // The calendar starts from now, and its day, month and year are then overwritten.
-                // Adding the days rolls over month and year boundaries, so day 28 of a 31-day
-                // month plus 5 days gives day 2 of the next month.
-                GregorianCalendar gc= new GregorianCalendar();
-                gc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startDayInput.getText().toString()));
-                gc.set(Calendar.MONTH, startMonth-1);
-                gc.set(Calendar.YEAR, Integer.parseInt(startYearInput.getText().toString()));
-                gc.add(Calendar.DATE, Integer.parseInt(editDays.getText().toString()));
-
-                SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-                // Formatted back into the shared pattern so that it can be split into the tokens
-                // written to the end fields.
-                endDate = df.format(gc.getTime());
-
-                String date =  endDate;
-                String[] dateTokens = date.trim().split(" ");
-
-                endMonthName = dateTokens[0];
-                endMonth = getmonthIndex(endMonthName);
-
-                findBySpinner.setSelection(endMonth - 1);
-
-
-                endDayInput.setText(dateTokens[1]);
-                endYearInput.setText(dateTokens[2]);
+                rebuildEnd = updateDaysFromEnd();
+            }
+            // Also rewrites a typed end date in the shared pattern, so day 5 becomes 05.
+            if(rebuildEnd){
+                updateEndFromDays();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the date given by a 1-based month and two inputs, or null while the year is not four
+     * characters long, a number cannot be read or the month has no such day.
+     */
+    private Calendar readDate(Integer month, EditText dayInput, EditText yearInput) {
+        String year = yearInput.getText().toString();
+        if(year.length() != 4) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dayInput.getText().toString());
+            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(year), month - 1, 1);
+            if(day < 1 || day > gc.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            gc.set(Calendar.DAY_OF_MONTH, day);
+            return gc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String joinDate(String monthName, EditText dayInput, EditText yearInput) {
+        return monthName + " " + dayInput.getText().toString() + " " + yearInput.getText().toString();
+    }
+
+    /**
+     * Shows start plus days as the end date, rolling over month and year boundaries. Changes
+     * nothing while the start date or the days cannot be used.
+     */
+    private void updateEndFromDays() {
+        Calendar end = readDate(startMonth, startDayInput, startYearInput);
+        if(end == null) {
+            return;
+        }
+        try {
+            end.add(Calendar.DATE, Integer.parseInt(editDays.getText().toString()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        startDate = joinDate(startMonthName, startDayInput, startYearInput);
+        endDate = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(end.getTime());
+        showEndDate(endDate);
+    }
+
+    /**
+     * Shows the days between the two dates, negative when the end precedes the start. Returns
+     * false and changes nothing while either date cannot be used.
+     */
+    private boolean updateDaysFromEnd() {
+        if(readDate(startMonth, startDayInput, startYearInput) == null
+                || readDate(endMonth, endDayInput, endYearInput) == null) {
+            return false;
+        }
+        startDate = joinDate(startMonthName, startDayInput, startYearInput);
+        endDate = joinDate(endMonthName, endDayInput, endYearInput);
+        // Null here means that a month name could not be parsed.
+        String days = getCountOfDays(startDate,endDate);
+        updatingFields = true;
+        editDays.setText(days != null ? days : "0");
+        updatingFields = false;
+        return true;
     }
 
     /**
@@ -538,39 +563,7 @@
                 // is then rebuilt as start plus days, as in onEditorAction.
                 startMonthName = parent.getItemAtPosition(position).toString();
                 startMonth = position+ 1;
-                StringBuilder startDateStringBuilder = new StringBuilder();
-                startDateStringBuilder.append(startMonthName);
-                startDateStringBuilder.append(" ");
-                startDateStringBuilder.append(startDayInput.getText().toString());
-                startDateStringBuilder.append(" ");
-                startDateStringBuilder.append(startYearInput.getText().toString());
-                startDate = startDateStringBuilder.toString();
-
-                // An empty or non-numeric day, year or days field leaves the end date as it is.
-                try {
-                // Like the Done handler, this overwrites the day, month and year of a calendar set
-                // to now, then adds the days, so month and year boundaries roll over.
-                GregorianCalendar gc= new GregorianCalendar();
-                gc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startDayInput.getText().toString()));
-                gc.set(Calendar.MONTH, startMonth-1);
-                gc.set(Calendar.YEAR, Integer.parseInt(startYearInput.getText().toString()));
-                gc.add(Calendar.DATE, Integer.parseInt(editDays.getText().toString()));
-
-                SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-                endDate = df.format(gc.getTime());
-
-                String date =  endDate;
-                String[] dateTokens = date.trim().split(" ");
-
-                endMonthName = dateTokens[0];
-                endMonth = getmonthIndex(endMonthName);
-
-                findBySpinner.setSelection(endMonth - 1);
-
-                endDayInput.setText(dateTokens[1]);
-                endYearInput.setText(dateTokens[2]);
-                } catch (NumberFormatException e) {
-                }
+                updateEndFromDays();
             }
             // Checked separately from the start-month branch, but each event comes from one
             // spinner, so at most one of the two branches acts on it.
@@ -579,28 +572,14 @@
             }else if (parent.getId() == R.id.spinnerAppointmentFindBy) {
                 // An end-month change keeps the typed end day and year and recomputes the days
                 // from the two dates, as the end-field Done path does.
-                endMonthName = parent.getItemAtPosition(position).toString();
-                endMonth = position+ 1;
-                StringBuilder startDateStringBuilder = new StringBuilder();
-                startDateStringBuilder.append(startMonthName);
-                startDateStringBuilder.append(" ");
-                startDateStringBuilder.append(startDayInput.getText().toString());
-                startDateStringBuilder.append(" ");
-                startDateStringBuilder.append(startYearInput.getText().toString());
-                startDate = startDateStringBuilder.toString();
-
-                StringBuilder endDateStringBuilder = new StringBuilder();
-                endDateStringBuilder.append(endMonthName);
-                endDateStringBuilder.append(" ");
-                endDateStringBuilder.append(endDayInput.getText().toString());
-                endDateStringBuilder.append(" ");
-                endDateStringBuilder.append(endYearInput.getText().toString());
-                endDate = endDateStringBuilder.toString();
-                // A parse failure of either joined string sets the days field to "0".
-                String days = getCountOfDays(startDate,endDate);
-                if(days != null) {
-                    editDays.setText(days);
-                }else {editDays.setText("0");}
+                String selectedName = parent.getItemAtPosition(position).toString();
+                // showEndDate stores the name before this event arrives, so an equal name is not a
+                // user's choice; rewriting the days then would move the cursor while they are typed.
+                if(!selectedName.equals(endMonthName)) {
+                    endMonthName = selectedName;
+                    endMonth = position+ 1;
+                    updateDaysFromEnd();
+                }
             }
         }
 
@@ -614,4 +593,11 @@
      */
     public boolean ignoreMonthSelection = true;
     public boolean ignoreFindBySelection = true;
+
+    /**
+     * True while the code itself writes to the inputs, so that durationWatcher reacts only to
+     * what the user types.
+     */
+    private boolean updatingFields = false;
+    private TextWatcher durationWatcher;
 }
